The bundled drug database is copied only when no database file exists, so an app update that ships a newer database never reaches existing installs. They keep the old data indefinitely. The app should be able to replace the copied database when the bundled one changes, without disturbing current installs.

Today onCreate checks the "MyPref" key, which defaults to 0 and which this class never writes. It then copies the asset only when sdb.exists() is false. The comment says this existence check deliberately keeps the file from being overwritten on later runs. That protects the data, but it also means an updated asset can never replace an already copied database. Nothing records which bundled database was copied, so the code has no way to tell a stale file from a current one.

I want to add an integer DB_VERSION next to DB_NAME and keep the last copied version in the same "fr" preferences under a "DbVersion" key. The copy then runs when the file is missing or when the stored version is below DB_VERSION. After a successful copy the current version is stored. I considered reusing "MyPref", but its meaning is unclear and it gates the whole block, so giving it a version meaning would be confusing. Always recopying on start-up would work but wastes I/O and throws away the point of the existence check. copyDatabase opens a plain FileOutputStream, which truncates the target, so overwriting needs no separate delete.

The important edge case is an install that already has the file but has never stored a version. If the default were 0, the first launch after this change would recopy for everyone. So a missing key counts as version 1, the baseline. The version is written only after copyDatabase returns without throwing. A failed copy still raises the RuntimeException and stores nothing, so the copy is retried on the next launch. A test should cover three cases: a fresh start both copies the database and leaves "DbVersion" at DB_VERSION; a stored version below DB_VERSION triggers a copy even when the file exists; an equal version does not.

Worked through: with no key stored and DB_VERSION at 1, outdated is 1 < 1, which is false. An existing file is then left alone exactly as now, and a missing file is copied with 1 stored. Later, if DB_VERSION is raised to 2, a device holding 1 gets 1 < 2, which is true. It recopies even though the file exists, then stores 2.

@@ -21,6 +21,8 @@
 	SharedPreferences firstrun;
 	SharedPreferences credit;
     String DB_NAME = "database";
+    // Raise this whenever the database bundled in the assets changes, so installs recopy it.
+    int DB_VERSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,11 @@
         	
 //Copy the DB from the assets
         	 File sdb = getBaseContext().getDatabasePath(DB_NAME);
-        	 // The file check keeps an existing database from being overwritten on later runs.
-        	 if (!sdb.exists()) {
+        	 // A stored version below DB_VERSION means the bundled database has changed since it was
+        	 // copied. Installs that never stored a version count as version 1.
+        	 boolean outdated = firstrun.getInt("DbVersion", 1) < DB_VERSION;
+        	 // The file check keeps an existing, current database from being overwritten on later runs.
+        	 if (!sdb.exists() || outdated) {
         	 // Older Android versions do not create the databases folder in getDatabasePath.
         	 sdb.getParentFile().mkdirs();
         	 try {
@@ -48,6 +53,8 @@
         	 // failed copy ends start-up here.
         	 throw new RuntimeException("Error creating source database", e);
         	 }
+        	 // Only a completed copy records the version, so a failed one is retried next launch.
+        	 firstrun.edit().putInt("DbVersion", DB_VERSION).commit();
         	 
         	 }
         }
